When a metering spot sits close to the edge of the crop region, computeMeteringRectangles clamps each rectangle edge to the region on its own. A spot near the border therefore gets a smaller metering area than the same spot in the middle, and a spot right on the edge can get almost none. Border spots should keep the size they asked for, moved inward so the rectangle stays inside the crop region. Only a spot larger than the region itself should be cut down to the region. Results for spots that already fit must not change.

Today each metering spot goes through the same steps. Its normalized coordinates are converted to sensor space by the transformer. The point is adjusted when the input aspect ratio differs from the crop region's. A centre and a width and height are then computed from the spot's size and the crop region's dimensions. Finally each of the four edges is passed through RangesKt.coerceIn against the matching bounds of the crop region. The existing inline comment says so plainly: a spot near the border gives a smaller rectangle rather than a shifted one.

That shrinking is the weakness. A metering rectangle stands for the area the camera should weigh when it works out exposure or focus. A user who taps near the edge of the preview asks for the same size of area as one who taps the centre. With independent clamping, the part of the rectangle that falls outside the crop region is simply lost. In the worst case, a centre that lands past an edge by more than half the rectangle collapses to zero width or height. All of these rectangles are still added at METERING_WEIGHT_MAX, so a sliver ends up carrying full weight.

Take the crop region (0, 0, 4000, 3000) and size 0.1, as in the example in the existing comment. Suppose the adjusted point is (0.5, 0.5). The centre is (2000, 1500) and the rectangle is 400 by 300, giving (1800, 1350, 2200, 1650). Nothing crosses a border, so clamping does nothing. This case has to come out identical after the change.

Now suppose the adjusted point is (0.02, 0.5) with the same crop and size. The centre becomes (80, 1500) and the unclamped horizontal span runs from -120 to 280. Clamping moves only the left edge, so the present code returns (0, 1350, 280, 1650), which is 280 pixels wide instead of 400. Under the new behaviour the span is moved right by 120, giving (0, 1350, 400, 1650). That is the full 400 by 300 area, pressed against the left border.

The rule I want works on each axis separately. If the span is at least as long as the crop region's extent on that axis, the result is the whole extent, which matches what clamping already gives for a centred oversized span. Otherwise, if the start lies before the minimum, the span moves forward by the overshoot. If the end lies past the maximum, it moves back by the overshoot. A span that fits is left alone. Both overshoots at once can only happen when the span is longer than the extent, and that case is handled first, so the order of the checks is safe.

I put this in a small helper that takes a start, an end and the bounds and returns the fitted pair. The horizontal and vertical axes then share one piece of logic instead of four coerceIn calls. I did consider building the Rect first and then nudging it with offset. That still needs the same per-axis comparisons, plus a separate path for the oversized case, so working on spans is simpler and easier to test. I also considered clamping first and then growing the opposite edge back out. That needs the original length kept aside anyway and is harder to follow than a plain shift.

Since the rectangle-building part of the loop is being rewritten, I am also pulling the per-spot geometry out of the loop body. The aspect-ratio correction goes into its own helper. It allocates the PointF once and returns it unchanged for equal ratios. Otherwise it applies exactly the same float and double arithmetic as before to y when the input ratio is greater and to x when it is smaller. Keeping that arithmetic character for character matters, because any change in rounding would move rectangles for spots that never touched a border. A second helper turns the adjusted point, the spot's size and the crop region into the fitted Rect.

After this the loop only checks the count, rejects out-of-range spots, converts, corrects and adds. The comments about out-of-range spots and maxCount stay true as they are. The block-scoped PointF declaration at the top of the method is no longer needed.

The centre and size calculations move into the helper unchanged: width times x plus left, height times y plus top, width times size, size times height, each cast to int. I also keep rectWidth / 2 on both sides of the centre, as before. An odd width still loses a pixel exactly as it does today, so spots that fit produce the same bounds. Only the clamping of the edges is replaced.

There are a few edge cases. A size of zero gives a zero-length span. If the centre is inside the region it stays where it is, and if it is outside it lands on the nearest edge, which is what clamping produced too. A size above 1 gives a span longer than the region, and the result is the whole crop extent on that axis. For a centred spot that equals today's clamped result. For an off-centre one it is now the full region instead of a truncated part. A crop region whose left or top is not zero works the same way, because the bounds passed in are the region's own left, right, top and bottom.

Several other places need to follow. The inline comment about smaller rather than shifted rectangles becomes false and has to go. I am replacing it with a comment on the new helper that states the new rule and keeps the worked example, plus the border example above. The header comment at the top of the class should also say that border rectangles keep their size. RangesKt is no longer called anywhere in the file, so its import goes. Intrinsics is still needed for the parameter checks and for the ratio equality test, and CollectionsKt for the empty result. get and its cache are untouched.

The tests already call computeMeteringRectangles with a (0, 0, 4000, 3000) crop region and a chosen maxCount. A useful test would pin a centred spot to (1800, 1350, 2200, 1650), so it is clear nothing moved for spots that fit. It would pin a spot near the left edge to a rectangle that starts at 0 and is still 400 wide. It would also pin a spot with a size above 1 to the whole crop region, and cover the right and bottom edges to check the backward shift. Any existing expectation built on a border spot will change, and that change is exactly what this work asks for.

@@ -2,8 +2,9 @@
  * Holds two unrelated static helpers. get returns the EventLogger for a string from a KeyedCache
  * that is created lazily and shared by every caller. computeMeteringRectangles takes normalized
  * metering spots in order and maps each one onto sensor pixels inside a crop region, returning up
- * to maxCount rectangles at maximum weight. The second method reads only its arguments and touches
- * no shared state.
+ * to maxCount rectangles at maximum weight. A rectangle that would cross the crop region's border is
+ * moved inward so it keeps its size; only one larger than the crop region is cut down to it. The
+ * second method reads only its arguments and touches no shared state.
  */
 package support;
 
@@ -21,7 +22,6 @@
 import camerainterop.CoordinateTransformer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public abstract class CameraUtils {
     /**
@@ -59,7 +59,6 @@
     public static List computeMeteringRectangles(List meteringPoints, int maxCount, Rect cropSensorRegion,
             Rational inputRatio, int sensorOrientation,
             CoordinateTransformer coordinateTransformer) {
-        PointF adjusted;
         Intrinsics.checkNotNullParameter(meteringPoints, "meteringPoints");
         Intrinsics.checkNotNullParameter(cropSensorRegion, "cropSensorRegion");
         if (meteringPoints.isEmpty() || maxCount == 0) {
@@ -81,41 +80,68 @@
                 float pointY = point.y;
                 if (pointY >= 0.0f && pointY <= 1.0f) {
                     PointF sensorPoint = coordinateTransformer.convertPointToSensorSpaceCoords(point, sensorOrientation);
-                    // Shift the point when the input aspect ratio differs from the crop region's
-                    if (Intrinsics.areEqual(inputRatio, rational)) {
-                        adjusted = new PointF(sensorPoint.x, sensorPoint.y);
-                    } else if (inputRatio.compareTo(rational) > 0) {
-                        adjusted = new PointF(sensorPoint.x, sensorPoint.y);
-                        float ratio = (float) (inputRatio.doubleValue() / rational.doubleValue());
-                        adjusted.y = ((float) ((ratio - 1.0) / 2) + adjusted.y) * (1.0f / ratio);
-                    } else {
-                        adjusted = new PointF(sensorPoint.x, sensorPoint.y);
-                        float ratio = (float) (rational.doubleValue() / inputRatio.doubleValue());
-                        adjusted.x = ((float) ((ratio - 1.0) / 2) + adjusted.x) * (1.0f / ratio);
-                    }
-                    float size = point.size;
-                    int width = cropSensorRegion.width();
-                    float adjustedX = adjusted.x;
-                    int left = cropSensorRegion.left;
-                    // Example: crop (0, 0, 4000, 3000), adjusted point (0.5, 0.5) and size 0.1
-                    // give center (2000, 1500), a 400 × 300 rectangle and bounds (1800, 1350,
-                    // 2200, 1650).
-                    int centerX = (int) ((width * adjustedX) + left);
-                    int centerY = (int) ((cropSensorRegion.height() * adjusted.y) + cropSensorRegion.top);
-                    int rectWidth = (int) (cropSensorRegion.width() * size);
-                    int rectHeight = (int) (size * cropSensorRegion.height());
-                    Rect rect = new Rect(centerX - (rectWidth / 2), centerY - (rectHeight / 2), centerX + (rectWidth / 2),
-                            centerY + (rectHeight / 2));
-                    // Each edge is clamped on its own, so a spot near the border gives a smaller
-                    // rectangle rather than a shifted one.
-                    rect.left = RangesKt.coerceIn(rect.left, cropSensorRegion.left, cropSensorRegion.right);
-                    rect.right = RangesKt.coerceIn(rect.right, cropSensorRegion.left, cropSensorRegion.right);
-                    rect.top = RangesKt.coerceIn(rect.top, cropSensorRegion.top, cropSensorRegion.bottom);
-                    rect.bottom = RangesKt.coerceIn(rect.bottom, cropSensorRegion.top, cropSensorRegion.bottom);
-                    rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
+                    PointF adjusted = correctForAspectRatio(sensorPoint, inputRatio, rational);
+                    rectangles.add(new MeteringRectangle(toSensorRect(adjusted, point.size, cropSensorRegion),
+                            MeteringRectangle.METERING_WEIGHT_MAX));
                 }
             }
         }
         return rectangles;
     }
+
+    /**
+     * Shifts a sensor-space point along one axis when the input aspect ratio differs from the crop
+     * region's. Equal ratios give the point unchanged.
+     */
+    private static PointF correctForAspectRatio(PointF sensorPoint, Rational inputRatio, Rational cropRatio) {
+        PointF adjusted = new PointF(sensorPoint.x, sensorPoint.y);
+        if (Intrinsics.areEqual(inputRatio, cropRatio)) {
+            return adjusted;
+        }
+        if (inputRatio.compareTo(cropRatio) > 0) {
+            float ratio = (float) (inputRatio.doubleValue() / cropRatio.doubleValue());
+            adjusted.y = ((float) ((ratio - 1.0) / 2) + adjusted.y) * (1.0f / ratio);
+        } else {
+            float ratio = (float) (cropRatio.doubleValue() / inputRatio.doubleValue());
+            adjusted.x = ((float) ((ratio - 1.0) / 2) + adjusted.x) * (1.0f / ratio);
+        }
+        return adjusted;
+    }
+
+    /**
+     * Builds the sensor rectangle for an adjusted point and a spot size, both relative to the crop
+     * region. A rectangle crossing the border is moved inward so it keeps its size; only one larger
+     * than the crop region on an axis is cut down to the region on that axis.
+     */
+    private static Rect toSensorRect(PointF adjusted, float size, Rect cropSensorRegion) {
+        // Example: crop (0, 0, 4000, 3000), adjusted point (0.5, 0.5) and size 0.1 give center
+        // (2000, 1500), a 400 × 300 rectangle and bounds (1800, 1350, 2200, 1650). The point
+        // (0.02, 0.5) gives the span -120 to 280, which is moved to bounds (0, 1350, 400, 1650).
+        int centerX = (int) ((cropSensorRegion.width() * adjusted.x) + cropSensorRegion.left);
+        int centerY = (int) ((cropSensorRegion.height() * adjusted.y) + cropSensorRegion.top);
+        int rectWidth = (int) (cropSensorRegion.width() * size);
+        int rectHeight = (int) (size * cropSensorRegion.height());
+        int[] horizontal = fitSpan(centerX - (rectWidth / 2), centerX + (rectWidth / 2), cropSensorRegion.left,
+                cropSensorRegion.right);
+        int[] vertical = fitSpan(centerY - (rectHeight / 2), centerY + (rectHeight / 2), cropSensorRegion.top,
+                cropSensorRegion.bottom);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Moves the span from start to end so that it lies between min and max without changing its
+     * length. A span at least as long as min to max becomes exactly min to max.
+     */
+    private static int[] fitSpan(int start, int end, int min, int max) {
+        if (end - start >= max - min) {
+            return new int[] {min, max};
+        }
+        if (start < min) {
+            return new int[] {min, end + (min - start)};
+        }
+        if (end > max) {
+            return new int[] {start - (end - max), max};
+        }
+        return new int[] {start, end};
+    }
 }
